Region borders that cross the left/right edge of the colour grid are never found. On maps that wrap east-west, a border between column W-1 and column 0 is a real border, but tracing treats the two edges as unrelated. A seed near the seam finds nothing there and can end in a failed trace even though the regions plainly touch. The sums then describe a border on one side only. Callers need a way to say the grid wraps horizontally, so borders across the seam are found and weighted as one border. Non-wrapping tracing must behave exactly as today.

The weighting code already knows about periodic maps. accumulate folds the horizontal offset from the centre into half a period whenever period is positive, and reset stores whatever period it is given. Nothing ever passes a positive one, though. trace and scanRegion both call reset with 0. So the folding branch is never reached from trace or scanRegion, and neither gives a caller a way to switch it on.

Turning the period on would not be enough by itself, because the lattice never reaches the seam. In scanRegion the x range is clamped to Math.max(0, minX) at the low end and to W - 1 - step at the high end. That clamp exists so the neighbour read at x + step stays on the grid. As a result, the last sample in a row is at most W - 1 - step, and no edge from column W - 1 to column 0 is ever classified. The fallback in trace does the same thing with its hard-coded W - 1 - step. Even a seed sitting right on the seam therefore gets hitCount 0 from every window and from the full scan, whenever a and b meet only across that seam.

A concrete case shows it. Take W = 100 and H = 50. Region a fills columns 95 to 99 and region b fills columns 0 to 10. The seed is at x = 98 and minWindow is 4. The first window gives step max(1, round(0.04)) = 1, minX = 94 and maxX = 102, and today x1 becomes min(98, 102) = 98. The sample at 98 compares with 99, both in a, so no hit. The windows grow through 8, 16, 32 and 64. The loop stops before 128 because maxWindow is 100. The fallback then scans with step max(1, round(100/600)) = 1, again only up to x = 98. trace returns false.

I want an opt-in flag on trace, carried down to scanRegion and scanGrid, that treats column x as x modulo W. When the flag is on, both reset calls get W as the period, so accumulate's existing folding does its job. The existing signatures stay and delegate with the flag off, so every current caller gets exactly the same lattice, sums and result. The flag is horizontal only, matching accumulate, which folds dx but never dy. The vertical bounds keep their H - 1 - step clamp.

The other option the code suggests is to leave scanGrid alone and run a second scan on the far side of the seam, with coordinates shifted by W. That would split one window into two rectangles and duplicate the bound arithmetic. It would also still need special handling for the single edge that straddles the seam. Reading the column through a modulo at the three colorAt calls in scanGrid is smaller and keeps the lattice walk in one place. I add a small private static helper that uses Math.floorMod when the wrap width is positive and returns x untouched otherwise. floorMod matters because x0 can now be negative, and Java's % would give a negative column. scanGrid gets an overload with a wrapWidth parameter, and the old nine-argument form passes 0.

With wrapping on, scanRegion stops clipping x. x0 is the step-aligned minX and x1 is maxX, even when they run past either edge, because every read goes through the modulo. There is one catch. If the window is as wide as the grid, the unclipped range would visit some columns twice and count the same crossing twice, inflating weightSum and hitCount. The range from minX through maxX, plus the edge that leaves maxX, covers maxX + step - minX columns. When that reaches W, I scan the whole width once instead, from x0 = 0 to x1 = W - 1, and let the last sample's right neighbour wrap to the start. The trace fallback uses the same whole-width bounds when the flag is on.

Under the new lines the same example goes differently. With wrapping, the first window has 102 + 1 - 94 = 9, which is below 100, so x0 = 94 and x1 = 102. At x = 99 the sample is a, so s = 1. The right neighbour x + step = 100 reads column 0, which is b, so sRight = -1. That calls accumulate(99.5, y, 1, 0) for every row in the y range. With centerX 98 and period 100, dx is 1.5, so bestX is 99.5. trace returns true from the first window. The sample at x = 100 reads column 0 and compares it with column 1, both b, so nothing is counted twice.

A second case shows something callers must know. Put the seed at x = 1 and keep the same regions. minX is floor(-3) = -3, and at x = -1 the sample reads column 99 (a) and its neighbour reads column 0 (b). The midpoint passed in is -0.5, so dx = -1.5, and -1.5 % 100 stays -1.5, which is inside half a period. bestX comes out as -0.5, and sumX collects values near -0.5 as well. This is deliberate: accumulate already writes centerX + dx rather than the raw midpoint, which keeps the weighted mean next to the centre instead of averaging 99.5 and 0.5 into 50. I state in the new trace documentation that, with wrapping, positions may fall below 0 or at or beyond the width and that callers fold them if they need grid columns.

The lattice does not line up perfectly across the seam when W is not a multiple of step. In a whole-width scan with W = 10 and step 3, the samples are 0, 3, 6 and 9, and the edge from 9 reads column 2. That edge covers 9 to 12, which overlaps the first edge's span near 0. The error is at most one lattice cell of overlap at the seam, in the coarse scans only. Exact spacing would need a step that divides W, and forcing that would change today's step choice, so I accept it and say so here rather than in the code.

Small grids need a glance. scanRegion still returns early when W or H is under 2 or the window is not positive, and that guard now sits after the reset that carries the period, so hitCount stays 0 as before. If step ends up at or above W, the neighbour can wrap onto the same column. It then has the same colour and produces no hit, which is harmless. Periodic folding in accumulate checks period > 0 and uses the float value of W, so nothing new is needed there.

Some comments become false and need updating. The scanRegion comment says the upper bounds stop at size - 1 - step to keep the neighbour read on the grid. That is now true only when wrapping is off, so I extend it to describe the wrapped range and the whole-width case. The class header says nothing about wrapping, so I add a sentence. The accumulate comment about wrapping when the map is periodic gets a pointer to where the period now comes from.

A test should pin down four things. First, a seam-only border is found with the flag on and not with it off. Second, both seeds above give bestX 99.5 and -0.5 respectively. Third, a whole-width window produces exactly one hit per crossing per scanned row, with no doubling. Fourth, the old overloads of trace, scanRegion and scanGrid return the same hitCount, sums and best point as before for a non-periodic grid.

Nothing else in the class changes. classify keeps its rule that b wins over border colours, and the storage cap of 8192 points is untouched. The window doubling and the 200-cell density are the same, and the fallback step is still computed from maxWindow / 600 in both modes.

@@ -4,7 +4,8 @@
  * neither. Every lattice edge whose two ends lie on opposite sides adds its midpoint to
  * Gaussian-weighted sums around a centre. trace scans growing windows around a seed, then falls
  * back to a coarse scan of the whole grid. Each scan starts with reset, which clears the sums and
- * sets the centre and weight width.
+ * sets the centre and weight width. Tracing can optionally treat the grid as joined along its left and
+ * right edges, so a border running across column 0 is found and weighted as one border.
  */
 package app.editor;
 
@@ -61,7 +62,8 @@
     */
    public void accumulate(float mx, float my, float p, float q) {
       float dx = mx - this.centerX;
-      // Wrap the horizontal offset when the map is periodic.
+      // Wrap the horizontal offset when the map is periodic; trace and scanRegion set the period to
+      // the grid width when wrapping is requested.
       if (this.period > 0) {
          float P = this.period;
          if (P > 0.0F) {
@@ -127,6 +129,16 @@
    }
 
    public boolean trace(WarManager grid, int a, int b, float seedX, float seedY, float minWindow) {
+      return this.trace(grid, a, b, seedX, seedY, minWindow, false);
+   }
+
+   /**
+    * With wrapX set, the grid is treated as joined along its left and right edges, so a border that
+    * runs across column 0 is found from either side. Positions in the sums and in bestX are then kept
+    * next to the centre and may lie below 0 or at or beyond the grid width; callers fold them into
+    * grid columns if they need to.
+    */
+   public boolean trace(WarManager grid, int a, int b, float seedX, float seedY, float minWindow, boolean wrapX) {
       int[] borderColors = grid.findAdjacentColors(a, b);
       int W = grid.width;
       int H = grid.height;
@@ -135,7 +147,7 @@
 
       // Grow the search window until a border is found, then fall back to a coarse full scan.
       while (window < maxWindow) {
-         this.scanRegion(grid, a, borderColors, b, seedX, seedY, window, 200);
+         this.scanRegion(grid, a, borderColors, b, seedX, seedY, window, 200, wrapX);
          if (this.hitCount > 0) {
             return true;
          }
@@ -145,45 +157,77 @@
 
       // For that grid the fallback samples every 2 cells, about 600 samples across the wider side.
       int step = Math.max(1, Math.round(maxWindow / 600.0F));
-      this.reset(seedX, seedY, 0, maxWindow);
-      this.scanGrid(grid, a, borderColors, b, 0, 0, W - 1 - step, H - 1 - step, step);
+      int period = wrapX ? W : 0;
+      this.reset(seedX, seedY, period, maxWindow);
+      this.scanGrid(grid, a, borderColors, b, 0, 0, wrapX ? W - 1 : W - 1 - step, H - 1 - step, step, period);
       return this.hitCount > 0;
    }
 
    public void scanRegion(WarManager grid, int a, int[] borderColors, int b, float cx, float cy, float window, int cells) {
+      this.scanRegion(grid, a, borderColors, b, cx, cy, window, cells, false);
+   }
+
+   public void scanRegion(WarManager grid, int a, int[] borderColors, int b, float cx, float cy, float window, int cells, boolean wrapX) {
       int W = grid.width;
       int H = grid.height;
-      this.reset(cx, cy, 0, window);
+      int period = wrapX ? W : 0;
+      this.reset(cx, cy, period, window);
       // A grid under 2 by 2, or a non-positive window, scans nothing and leaves hitCount at 0.
       if (W >= 2 && H >= 2 && !(window <= 0.0F)) {
          // cells sets the lattice density: window 640 with 200 cells gives step round(6.4) = 6.
          int step = Math.max(1, Math.round(2.0F * window / cells));
          // Lower bounds are floored to multiples of step so the lattice stays aligned. Upper
          // bounds stop at size - 1 - step so the neighbour read at x + step or y + step stays on
-         // the grid.
+         // the grid. With wrapX the x range is not clipped, because columns are read modulo the
+         // width; a window whose edges would reach every column scans the whole width once instead,
+         // so no crossing is counted twice.
          int minX = (int)Math.floor((cx - window) / step) * step;
          int maxX = (int)Math.ceil(cx + window);
-         int x0 = Math.max(0, minX);
-         int x1 = Math.min(W - 1 - step, maxX);
+         int x0;
+         int x1;
+         if (!wrapX) {
+            x0 = Math.max(0, minX);
+            x1 = Math.min(W - 1 - step, maxX);
+         } else if (maxX + step - minX >= W) {
+            x0 = 0;
+            x1 = W - 1;
+         } else {
+            x0 = minX;
+            x1 = maxX;
+         }
+
          int y0 = Math.max(0, (int)Math.floor((cy - window) / step) * step);
          int y1 = Math.min(H - 1 - step, (int)Math.ceil(cy + window));
-         this.scanGrid(grid, a, borderColors, b, x0, y0, x1, y1, step);
+         this.scanGrid(grid, a, borderColors, b, x0, y0, x1, y1, step, period);
       }
    }
 
    public void scanGrid(WarManager grid, int a, int[] borderColors, int b, int x0, int y0, int x1, int y1, int step) {
+      this.scanGrid(grid, a, borderColors, b, x0, y0, x1, y1, step, 0);
+   }
+
+   private static int wrapColumn(int x, int wrapWidth) {
+      return wrapWidth > 0 ? Math.floorMod(x, wrapWidth) : x;
+   }
+
+   /**
+    * wrapWidth above 0 reads column x at x modulo wrapWidth, so x0 may be negative and x1 + step may
+    * pass the right edge. Midpoints keep the unwrapped x, and accumulate folds them by its period.
+    */
+   public void scanGrid(WarManager grid, int a, int[] borderColors, int b, int x0, int y0, int x1, int y1, int step, int wrapWidth) {
       int W = grid.width;
 
       for (int y = y0; y <= y1; y += step) {
          for (int x = x0; x <= x1; x += step) {
-            int s = classify(grid.colorAt(x, y), a, borderColors, b);
+            int col = wrapColumn(x, wrapWidth);
+            int s = classify(grid.colorAt(col, y), a, borderColors, b);
             if (s != 0) {
-               int sRight = classify(grid.colorAt(x + step, y), a, borderColors, b);
+               int sRight = classify(grid.colorAt(wrapColumn(x + step, wrapWidth), y), a, borderColors, b);
                if (sRight == -s) {
                   this.accumulate(x + step * 0.5F, y, s, 0.0F);
                }
 
-               int sDown = classify(grid.colorAt(x, y + step), a, borderColors, b);
+               int sDown = classify(grid.colorAt(col, y + step), a, borderColors, b);
                if (sDown == -s) {
                   this.accumulate(x, y + step * 0.5F, 0.0F, s);
                }
